The fourth argument, the one that can hold any object, can only be filled in after an Args has been built, by calling its setter separately. Every other field can be set in one construction call. It should be possible to supply that object in the same call that sets the three strings, the flag and the int, on the constructor and on the static factory alike.

Args is a loose bag of values: three strings, an Object in args4, a boolean flag and an int flagInt. The five-argument constructor and the static create method set everything except args4. The field's own comment says that no constructor takes args4 and that setArgs4 is the only way to fill it. A caller who wants a fully populated instance therefore has to build it and then mutate it. For example, it writes Args.create("a", "b", "c", true, 1) and then calls setArgs4(payload) as a second statement. That is awkward wherever an Args is built inline as an argument. Fragments are constructed with an Args, so the holder is probably built right at the call that consumes it.

I want a six-argument constructor taking args4 as its last parameter, and a matching create overload. The constructor delegates to the existing five-argument one with this(...) and then assigns args4, so the string, flag and int handling lives in one place. The create overload just forwards to the new constructor, in the same way the current create forwards to the five-argument one. I considered a shorter Args(String, Object) variant, but it would sit next to Args(String, int). It adds a second partial signature for little gain, so I leave it out. A fluent setter that returns this would also work, but it would not match the plain void setters used everywhere else in the class.

Adding the parameter last keeps every existing call unchanged. Args(String), Args(String, int), the three-string constructor, the five-argument constructor and the five-argument create still resolve exactly as before. Calls like super(args) in the fragments pass an existing Args and are unaffected. The comment on the existing create still says it leaves args4 null, and that stays true. The field comment, though, becomes false, so it has to say that the overloads ending in args4 also set it.

With the change, Args.create("a", "b", "c", true, 1, payload) returns an instance whose getArgs4() is payload, and whose strings, isFlag() and getFlagInt() are "a", "b", "c", true and 1. Today the same result needs the five-argument create plus a setArgs4 call. Passing null for args4 gives exactly what the five-argument constructor gives, since the default is already null.

The serialization caveat carries over unchanged. Supplying a non-serializable object through the constructor fails on serialization just as it does through setArgs4, so the comment keeps that warning. toString still prints only the three strings. A test should check that every field round-trips through both new entry points, that a null args4 equals the five-argument result field by field, and that the one-argument and two-argument constructors still leave args4 null.

@@ -16,9 +16,9 @@
     private  String args2 = "";
     private  String args3 = "";
     /**
-     * No constructor takes args4, so it can be set only through setArgs4. Because it is typed
-     * Object, serializing an Args that holds a non-serializable value throws
-     * NotSerializableException.
+     * Only the constructor and create overloads whose last parameter is args4 set it at creation;
+     * otherwise it stays null until setArgs4 is called. Because it is typed Object, serializing an
+     * Args that holds a non-serializable value throws NotSerializableException.
      */
     private  Object args4 = null;
     private  boolean flag = false;
@@ -58,6 +58,21 @@
      */
     public static Args create(String args1, String args2, String args3, boolean flag, int flagInt) {
         return new Args(args1, args2, args3, flag, flagInt);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets args4 in the same call.
+     */
+    public Args(String args1, String args2, String args3, boolean flag, int flagInt, Object args4) {
+        this(args1, args2, args3, flag, flagInt);
+        this.args4 = args4;
+    }
+
+    /**
+     * Same as the six-argument constructor, so args4 is set to the given value.
+     */
+    public static Args create(String args1, String args2, String args3, boolean flag, int flagInt, Object args4) {
+        return new Args(args1, args2, args3, flag, flagInt, args4);
     }
 
     public boolean isFlag() {
